The home list shows rows in whatever order the homes arrive, so someone with many homes may have to scroll to find the one they are in. Let a screen ask, when it creates the use case, for the current home to come first in every loaded list, with the other homes keeping their order. Screens that don't ask must see the same order as today.

Each load builds its rows in a temporary list, and every row goes to the end of it, whether its chosen flag is set or not. The temporary list then replaces the contents of mDataList. The current home is therefore marked but gets no say in where it stands: its position is simply the one it had among the incoming homes. For a short list that is fine. For a long one, the row that matters most can sit well down the screen, and the constructor offers no way to ask for anything else.

I want this to be a choice made at construction, because HomeFuncModel already creates the class with no arguments and has to keep getting the order it gets now. The no-argument constructor therefore stays and hands false to a new one that takes the choice. Setting it once, in a final field, also means the order cannot flip between two loads of the same instance. A separate method on the class would be a weaker fit, since a caller working through the interface could not reach it without that interface changing too.

The right moment to apply the choice is where a finished row joins the temporary list. The chosen flag is already settled by then, so I can read it from the row and insert at index 0 when the option is on, and append otherwise. Sorting mDataList afterwards would need a comparator and a second pass for what is really one move. Working on the temporary list also leaves the clear and addAll step alone, so callers holding the list instance still see it refilled in place.

Take homes 11, 12 and 13 arriving in that order, with 13 current. Today the rows come out as 11, 12, 13. With the option on, 11 and 12 are appended, then 13 goes in at the front, giving 13, 11, 12. With the option off the result is still 11, 12, 13. If 11 is the current home, both settings give 11, 12, 13, because inserting into an empty list and appending to it are the same thing.

When no row is marked chosen, nothing is moved and the incoming order stands, which seems the sensible outcome when there is no known current home. The option takes effect only on a load. Picking another home afterwards does not shuffle the rows, and I say so in the comments, because rows jumping under the user's finger would be worse than a stale position until the next load. Tests should pin down the default order, a current home in last place moving to the front while the others keep their sequence, a list with no chosen row, and a second load with a different current home, where the newly current one leads.

@@ -31,11 +31,27 @@
      * One list instance, handed to callers on success and refilled in place by each load.
      */
     private List<IHomeFuncItem> mDataList;
+    /**
+     * When true, each load puts the row of the current home first.
+     */
+    private final boolean mCurrentHomeFirst;
 
+    /**
+     * Keeps the rows in the order in which the homes are delivered.
+     */
     public FamilyListUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param currentHomeFirst true to put the current home first in every loaded list, with the
+     *                         other homes in their delivered order. Choosing another home does
+     *                         not move any row until the next load.
+     */
+    public FamilyListUseCase(boolean currentHomeFirst) {
         homePlugin = PluginManager.service(IThingHomePlugin.class);
         mDataList = new ArrayList<>();
-
+        mCurrentHomeFirst = currentHomeFirst;
     }
 
     @Override
@@ -84,7 +100,12 @@
             } else {
                 FamilyItem.setChoosed(false);
             }
-            tempDataList.add(FamilyItem);
+            // Only the chosen row is ever moved. Without one, the delivered order stands.
+            if (mCurrentHomeFirst && FamilyItem.isChoosed()) {
+                tempDataList.add(0, FamilyItem);
+            } else {
+                tempDataList.add(FamilyItem);
+            }
         }
         mDataList.clear();
         mDataList.addAll(tempDataList);
